The settings tests leave several paths untested. Nothing checks deleting a site that comes after the selected one, adding two sites in a row, or that the site chosen in the profile list is still selected after a restart. Nothing checks that a slider on a second site changes only that site's colour, that a correct password still works after a wrong one, or that clearing the app password removes the login form. Only the restart test resets MainActivity's statics, so any test can inherit sites, a selection or a pending login from an earlier one. Every test should start clean, and these paths should be covered.

MainActivity keeps its per-site data and its state in statics: twelve parallel lists, selectedIndex, loginRequired, appPassword and clickCount. Robolectric gives each test a new application and a new preferences file, but these statics outlive a single test. Only one test, sitesAndChoicesSurviveARestart, deals with this. It clears all twelve lists, sets selectedIndex to 0 and loginRequired to false, and nulls appPassword. Its own comments say why: "none may linger from another test", and "a previous test cannot leave the login form or a stale selection". Every other test seeds preferences through storeSites and trusts onCreate to overwrite whatever is left. That is an uneven footing. wrongPasswordKeepsTheFormAndSaysSo ends with loginRequired true, and the next test can only hope onCreate clears it.

The first thing I want is a single reset that every test goes through. The restart test already shows that a launch with all twelve lists empty, selectedIndex 0, loginRequired false and appPassword null is a state onCreate accepts. So I reuse exactly that state rather than invent a new one. I move it into a resetStatics helper. storeSites calls the helper before it writes anything, so each test that seeds preferences starts from what a new process would have. The restart test then calls the same helper in place of its inline loop and three assignments.

The twelve-list array literal appears twice today, once in assertSiteLists and once in the restart test. With the reset moved into a helper, I pull the array into siteLists(), and both assertSiteLists and resetStatics iterate over it. That way a thirteenth list would only have to be added in one place, and the check and the reset cannot drift apart. new java.util.List<?>[]{...} is a legal array creation because the wildcard is unbounded. I keep the fully qualified name the file already uses rather than add an import.

resetStatics leaves appOptions alone. The restart test sets appOptions to 0 before relaunching to show that the value comes from storage. Resetting it elsewhere would add nothing and would change what that test proves. I also keep the restart test's later lines that clear siteNames and ports and set appPassword to "". Those are part of its check, not its setup.

With a clean footing, I turn to the gaps. deleteRemovesTheSiteFromEveryListAndKeepsTheSelectionValid only deletes sites at or before the selected one. Its comment says that deleting before the selection moves the selection down. The opposite case is untested: deleting a site after the selection should shift nothing the user is looking at. The new test seeds Home, Shop and Barn with index 0 selected. The delete buttons in bottomTable have the site index as their id. Deleting id 2 should leave siteNames as [Home, Shop], with ports [10001, 10002] because storeSites gives ports 10001 plus the position. selectedIndex should still be 0 and field 0 should still read Home. Deleting id 1 next should leave [Home] and [10001]. The stored listCount should be 1 and the stored index 0. I use the same -1 default the existing test uses, so a missing key cannot pass as 0.

addSiteSelectsANewSiteWithTheStoredDefaults adds once. It shows two things: an unsaved edit to the current site survives the add, and the new site gets port 10001. What it does not show is that an edit typed into a freshly added site survives a second add. The new test adds a site, types Garage into field 0, and adds again. Afterwards there should be three entries, Home and Garage at 0 and 1, and selectedIndex 2. assertSiteLists(3) should hold, and ports should read [10001, 10001, 10001]: Home was seeded with 10001 and both new sites take the default. The stored listCount should be 3, the stored index 2 and site1 Garage, because the existing test shows that add writes listCount, index and the earlier site's name straight away. I do not assert the exact value of the third name, only that field 0 is empty. The existing test checks the field, not the list entry.

profileCheckBoxKeepsTheEditsAndSelectsThatSite shows that checking site 1 stores index 1. It does not show that the next launch honours it. The new test keeps the ActivityController, as the restart test does. It checks profile 1 and leaves settings through fbtn0, which the restart test shows returns to screen 0. It then takes the activity down with pause, stop and destroy, calls resetStatics and launches again. Because resetStatics has put selectedIndex back to 0, a 1 after the launch can only have come from the stored index. Opening settings should then show Shop in field 0. This rests on onCreate reading "index" into selectedIndex, which the delete test already relies on when it seeds index 2 and expects Barn to be selected.

slidersSetOneChannelOfTheirColourAndRedraw drags slider 312 only while site 0 is selected. That cannot tell "the selected site's colour" apart from "site 0's colour". The new test seeds Home and Shop with index 1 selected and drags 312 to 0x21. Only entry 1 should change, to its old value with the low byte replaced by 0x21. If Shop's colour were 0xFF112233 it would become 0xFF112221, and the value should be stored under rgbColour1. Entry 0 should stay exactly as it was read before the drag. The existing test shows the per-site slider writes to the list and to rgbColourN, so the key follows the index.

On the login side, wrongPasswordKeepsTheFormAndSaysSo stops after the rejection, and rightPasswordOpensTheApp never gets anything wrong first. A user who mistypes once and then gets it right must not be stuck. The new test enters 1111, expects 998, then enters 4321 and clicks the logIn button again. It expects clickCount 0, loginRequired false, and fbtn0 reaching 999. I look the password field up again after the first click rather than keep the old reference. The existing wrong-password test reads the field at the same position after the rejection, so that position is safe, but the view in it may be a new one.

The last gap is removing the app password. The restart test shows that a stored password brings the form back at launch, but nothing shows the reverse. The new test logs in with 4321, opens settings, goes to menu 1 and types an empty string into field 100. It then goes back to menu 0 and leaves through fbtn0. That is the order the restart test uses when it stores a typed password, and I copy it so I rely on no other save path. After tearing down, resetting and relaunching, loginRequired should be false and openSettings should succeed, since it asserts 999. Until the password is given, fbtn0 only leads back to 998. I do not assert the exact value of appPassword after the relaunch. An empty password may come back as an empty string or be treated as absent, and the test is about the form, not about that detail.

The restart-style tests build the controller directly rather than using launch(). They need the controller to take the activity down, just as the existing restart test does. Each idles the main looper after setup so the first screen is drawn. None of the new cases drops or loosens an existing assertion. The storeSites comment gains a sentence saying it resets the statics first, and the restart test's setup comments shrink to one comment that still says why the reset is there.

The new cases touch only names the file already uses: find, field, type, menu, click, drag, prefs, storeSites, assertSiteLists, StartTest.findText and the MainActivity statics, plus ActivityController, which is already imported, and the new resetStatics. They need no new imports.

@@ -40,8 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Stores terms accepted, the app password and the named sites, as saveSettings would. */
+    /** The twelve parallel per-site lists, in one array so they can be checked or cleared together. */
+    private static java.util.List<?>[] siteLists() {
+        return new java.util.List<?>[]{MainActivity.siteNames, MainActivity.passwords,
+                MainActivity.ipAddresses, MainActivity.ports, MainActivity.serials, MainActivity.siteFlags,
+                MainActivity.authKeys, MainActivity.companyIds, MainActivity.intervals, MainActivity.rgbColours,
+                MainActivity.siteIconIndexes, MainActivity.eventMasks};
+    }
+
+    /**
+     * Puts MainActivity's statics back to how a new process has them: no sites, site 0 selected,
+     * no login pending and no app password loaded. They outlive a single test, so without this a
+     * site, selection or login form left by an earlier test could show through.
+     */
+    private static void resetStatics() {
+        for (java.util.List<?> list : siteLists()) {
+            list.clear();
+        }
+        MainActivity.selectedIndex = 0;
+        MainActivity.loginRequired = false;
+        MainActivity.appPassword = null;
+    }
+
+    /**
+     * Stores terms accepted, the app password and the named sites, as saveSettings would. The
+     * statics are reset first, so the launch that follows sees only what is stored here.
+     */
     private static void storeSites(String appPassword, int index, String... names) {
+        resetStatics();
         // Writes the same "Orisec" file that onCreate reads; acceptedTerms 2 is the value
         // StartTest sees stored after ACCEPT, so the launch skips the terms screen.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -65,10 +91,7 @@
     private static void assertSiteLists(int n) {
         // The twelve per-site lists are parallel and must always be the same length; an add or
         // delete that missed one would put every later index out of step.
-        for (java.util.List<?> list : new java.util.List<?>[]{MainActivity.siteNames, MainActivity.passwords,
-                MainActivity.ipAddresses, MainActivity.ports, MainActivity.serials, MainActivity.siteFlags,
-                MainActivity.authKeys, MainActivity.companyIds, MainActivity.intervals, MainActivity.rgbColours,
-                MainActivity.siteIconIndexes, MainActivity.eventMasks}) {
+        for (java.util.List<?> list : siteLists()) {
             assertEquals(n, list.size());
         }
     }
@@ -199,6 +222,31 @@
     }
 
     @Test
+    public void addingTwoSitesKeepsTheFirstAndSelectsTheSecond() {
+        storeSites("", 0, "Home");
+        MainActivity activity = launch();
+        openSettings(activity);
+
+        // The first add selects index 1, which is named before the second add.
+        click(find(bottomTable(activity), ImageButton.class, View.NO_ID));
+        type(activity, 0, "Garage");
+        click(find(bottomTable(activity), ImageButton.class, View.NO_ID));
+
+        // The second add keeps the name typed into site 1, then appends and selects site 2.
+        assertEquals(3, MainActivity.siteNames.size());
+        assertEquals("Home", MainActivity.siteNames.get(0));
+        assertEquals("Garage", MainActivity.siteNames.get(1));
+        assertEquals(2, MainActivity.selectedIndex);
+        assertSiteLists(3);
+        // Both new sites get the default port rather than a copy of the one before.
+        assertEquals("[10001, 10001, 10001]", MainActivity.ports.toString());
+        assertEquals("", field(activity, 0));
+        assertEquals(3, prefs(activity).getInt("listCount", 0));
+        assertEquals(2, prefs(activity).getInt("index", 0));
+        assertEquals("Garage", prefs(activity).getString("site1", null));
+    }
+
+    @Test
     public void profileCheckBoxKeepsTheEditsAndSelectsThatSite() {
         storeSites("", 0, "Home", "Shop");
         MainActivity activity = launch();
@@ -213,6 +261,29 @@
         assertEquals("Shop", field(activity, 0));
         assertEquals("Home edited", prefs(activity).getString("site0", null));
         assertEquals(1, prefs(activity).getInt("index", 0));
+    }
+
+    @Test
+    public void theChosenSiteIsStillSelectedAfterARestart() {
+        storeSites("", 0, "Home", "Shop");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        openSettings(activity);
+        click(find(bottomTable(activity), CheckBox.class, 1));
+        // Leaves settings and takes the activity down as the system would.
+        click(activity.findViewById(R.id.fbtn0));
+        assertEquals(0, MainActivity.clickCount);
+        controller.pause().stop().destroy();
+
+        // With the statics reset, only the stored index can select Shop again.
+        resetStatics();
+        activity = launch();
+
+        assertEquals(1, MainActivity.selectedIndex);
+        assertEquals("[Home, Shop]", MainActivity.siteNames.toString());
+        openSettings(activity);
+        assertEquals("Shop", field(activity, 0));
     }
 
     @Test
@@ -239,6 +310,32 @@
         assertEquals("Shop", field(activity, 0));
         assertEquals(1, prefs(activity).getInt("listCount", 0));
         // A default of -1 ensures that index 0 was really written.
+        assertEquals(0, prefs(activity).getInt("index", -1));
+    }
+
+    @Test
+    public void deletingASiteAfterTheSelectedOneLeavesTheSelectionAlone() {
+        // Home, at index 0, is selected.
+        storeSites("", 0, "Home", "Shop", "Barn");
+        MainActivity activity = launch();
+        openSettings(activity);
+
+        // Deleting the last site shifts nothing before it.
+        click(find(bottomTable(activity), ImageButton.class, 2));
+        assertEquals("[Home, Shop]", MainActivity.siteNames.toString());
+        assertEquals("[10001, 10002]", MainActivity.ports.toString());
+        assertSiteLists(2);
+        assertEquals(0, MainActivity.selectedIndex);
+        assertEquals("Home", field(activity, 0));
+
+        // Deleting the middle site, also after the selection, still leaves Home selected.
+        click(find(bottomTable(activity), ImageButton.class, 1));
+        assertEquals("[Home]", MainActivity.siteNames.toString());
+        assertEquals("[10001]", MainActivity.ports.toString());
+        assertSiteLists(1);
+        assertEquals(0, MainActivity.selectedIndex);
+        assertEquals("Home", field(activity, 0));
+        assertEquals(1, prefs(activity).getInt("listCount", 0));
         assertEquals(0, prefs(activity).getInt("index", -1));
     }
 
@@ -305,25 +402,32 @@
     }
 
     @Test
+    public void siteSliderChangesOnlyTheSelectedSitesColour() {
+        // Shop, at index 1, is selected.
+        storeSites("", 1, "Home", "Shop");
+        MainActivity activity = launch();
+        openSettings(activity);
+
+        int home = MainActivity.rgbColours.get(0);
+        int shop = MainActivity.rgbColours.get(1);
+        drag(find(mainTable(activity), SeekBar.class, 312), 0x21);
+
+        // Only Shop's blue byte changes, and it is stored under Shop's index.
+        assertEquals(shop & 0xffffff00 | 0x21, (int) MainActivity.rgbColours.get(1));
+        assertEquals(shop & 0xffffff00 | 0x21, prefs(activity).getInt("rgbColour1", 0));
+        assertEquals(home, (int) MainActivity.rgbColours.get(0));
+    }
+
+    @Test
     public void sitesAndChoicesSurviveARestart() {
         // Only the terms are stored, so the activity starts with no site and no app password.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Orisec", Context.MODE_PRIVATE).edit();
         editor.putInt("acceptedTerms", 2);
         editor.commit();
-        // nothing stored: onCreate loads no sites, so none may linger from another test
-        for (java.util.List<?> list : new java.util.List<?>[]{MainActivity.siteNames, MainActivity.passwords,
-                MainActivity.ipAddresses, MainActivity.ports, MainActivity.serials, MainActivity.siteFlags,
-                MainActivity.authKeys, MainActivity.companyIds, MainActivity.intervals, MainActivity.rgbColours,
-                MainActivity.siteIconIndexes, MainActivity.eventMasks}) {
-            list.clear();
-        }
-        // selectedIndex and loginRequired are statics too, reset so that a previous test cannot
-        // leave the login form or a stale selection.
-        MainActivity.selectedIndex = 0;
-        MainActivity.loginRequired = false;
-        // as in a new process
-        MainActivity.appPassword = null;
+        // nothing stored: onCreate loads no sites, so none may linger from another test, and the
+        // selection, login flag and app password start as in a new process
+        resetStatics();
         // The controller is kept so the activity can be taken down through pause, stop and destroy
         // below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -399,6 +503,35 @@
     }
 
     @Test
+    public void clearingTheAppPasswordDropsTheLoginForm() {
+        storeSites("4321", 0, "Home");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup form = (ViewGroup) mainTable(activity);
+        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText("4321");
+        click(StartTest.findText(form, activity.getString(R.string.logIn)));
+        assertEquals(0, MainActivity.clickCount);
+
+        openSettings(activity);
+        menu(activity, 1);
+        type(activity, 100, "");
+        // Back to menu 0 and out of settings, as the restart test does, so the empty password is
+        // written.
+        menu(activity, 0);
+        click(activity.findViewById(R.id.fbtn0));
+        assertEquals(0, MainActivity.clickCount);
+        controller.pause().stop().destroy();
+
+        resetStatics();
+        activity = launch();
+
+        // No password is stored, so the launch skips the form and fbtn0 reaches settings at once.
+        assertFalse(MainActivity.loginRequired);
+        openSettings(activity);
+    }
+
+    @Test
     public void wrongPasswordKeepsTheFormAndSaysSo() {
         storeSites("4321", 0, "Home");
         MainActivity activity = launch();
@@ -413,4 +546,23 @@
         // The rejected entry is cleared from the field for another try.
         assertEquals("", ((TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheApp() {
+        storeSites("4321", 0, "Home");
+        MainActivity activity = launch();
+        ViewGroup form = (ViewGroup) mainTable(activity);
+        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText("1111");
+        click(StartTest.findText(form, activity.getString(R.string.logIn)));
+        assertEquals(998, MainActivity.clickCount);
+
+        // The field is looked up again, since the form may have been drawn anew for the message.
+        ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText("4321");
+        click(StartTest.findText(form, activity.getString(R.string.logIn)));
+
+        assertEquals(0, MainActivity.clickCount);
+        assertFalse(MainActivity.loginRequired);
+        click(activity.findViewById(R.id.fbtn0));
+        assertEquals(999, MainActivity.clickCount);
+    }
 }
